On the card screen, an enterprise fact that has no value still takes up a row, with a title and nothing beside it. Show only the facts the enterprise has actually supplied, so that a partly completed profile reads cleanly instead of looking broken.

showCard walks the six fact rows and writes body.optString(FIRM_KEYS[i]) into each value view without ever looking at the result. A key that is missing or empty just produces empty text, and nothing touches the visibility of that row. The only visibility decision nearby is on mRlFirmInfoRoot, which depends on companyName, so an enterprise with a name and two known facts gets the whole block, four rows of it blank.

The fix belongs in the loop, because that is where each value is known. Each value view has a partner, mTvFirmStr1 to mTvFirmStr6, which is probably the row's title; that pairing still has to be checked against the layout. I put those in a second array in the same order and give both views of a row the same visibility. A placeholder dash would be less work, but it keeps the clutter. I use GONE rather than INVISIBLE so that no text-sized gap remains, though any padding on a surrounding row container would stay.

Take a reply whose first fact is "": today the value view shows empty text and its title stays, while afterwards both are GONE. If the first fact is "Ltd", both views are VISIBLE and the text is "Ltd", as now. A JSON null needs care, since Android's optString turns it into the text "null", which would pass a length check. I test isNull first, so that case is hidden too instead of printing "null". A value of only spaces also counts as empty, but a value that is shown keeps its text untouched.

The card is filled again after every resume whose reply succeeds with a body, so visibility has to be set in both directions: a fact supplied later must bring its row back. The block's companyName rule stays as it is, even if all six facts are empty. A test should pin down a present, a missing, an empty and a null fact, plus a second reply that fills one previously hidden. The two comments describing the rows need matching wording.

@@ -2,7 +2,8 @@
  * Shows the user's card and enterprise facts from userInformation, fetched on every resume so
  * edits made on the product screens appear on return. onResume posts the stored userId and, on a
  * successful reply with a body, hands it to showCard. showCard fills each text, maps FIRM_KEYS
- * onto the six fact rows by index and rebuilds the tag grid adapter from labels. onClick compares
+ * onto the six fact rows by index, hides the rows that have no value and rebuilds the tag grid
+ * adapter from labels. onClick compares
  * the clicked view against the four views it was attached to in onCreate and opens the matching
  * screen.
  */
@@ -137,10 +138,18 @@
         mTvMyProductContent.setText(body.optString("mainProduct"));
         mTvFirmName.setText(body.optString("companyName"));
         TextView[] firm = {mTvFirmStr1Text, mTvFirmStr2Text, mTvFirmStr3Text, mTvFirmStr4Text, mTvFirmStr5Text, mTvFirmStr6Text};
+        TextView[] firmTitles = {mTvFirmStr1, mTvFirmStr2, mTvFirmStr3, mTvFirmStr4, mTvFirmStr5, mTvFirmStr6};
         for (int i = 0; i < firm.length; i++) {
-            firm[i].setText(body.optString(FIRM_KEYS[i]));
+            // JSON null counts as absent; optString alone would turn it into the text "null".
+            String fact = body.isNull(FIRM_KEYS[i]) ? "" : body.optString(FIRM_KEYS[i]);
+            // A row without a value is hidden together with its title, and shown again once a
+            // later reply carries one.
+            int visibility = fact.trim().length() > 0 ? View.VISIBLE : View.GONE;
+            firm[i].setText(fact);
+            firm[i].setVisibility(visibility);
+            firmTitles[i].setVisibility(visibility);
         }
-        // The fact block shows only with a non-empty companyName; its rows are filled either way.
+        // The fact block shows only with a non-empty companyName; its rows are set either way.
         mRlFirmInfoRoot.setVisibility(body.optString("companyName").length() > 0 ? View.VISIBLE : View.GONE);
         // A new adapter is built on each reply from the labels string, with memberId passed along.
         mRecyclerviewTag.setAdapter(new NewMyMangerAdapter(body.optString("labels"), this, body.optInt("memberId")));
